When a tag frame is accepted, its temperature can come back as 0 for three different reasons: the tag really holds 0, its digits are not decimal, or a memory-mode value does not fit its unit. Callers cannot tell these apart, so an unusable reading can be converted and stored like a genuine one. Let callers find out whether the temperature is usable and, if not, why. Where the frame did hold a number, let them see it even if it was refused. Temperatures, validity and everything else callers get today must stay the same.

The temperature of an accepted frame can be 0 for unrelated reasons. The byte-array version of setTemperature stores 0 when the hex text contains a letter. The memory-mode block in the constructor stores 0 when a Celsius value is 5000 or more, or a Fahrenheit value is 5000 or less. A frame whose digits are all zero also yields 0, quite legitimately. All three end in the same field, and right after the memory block the constructor calls setValided(true) whatever happened.

So isValided answers a narrower question than its name suggests. It says that the frame was accepted, not that the number inside it means anything. That matters because callers do arithmetic on the result: one of them adds 3200 to getTemperature and divides by 10 before storing it, which turns a 0 into 320. Nothing in the stored figure then shows that the tag had no usable reading.

The simplest remedy would be to make isValided false for an unusable temperature. I decide against it. The read task loops until the frame is valid and of type 1, so a tag holding an out-of-range memory value could keep it reading where today it finishes. Returning a sentinel such as -1 from getTemperature is no better, since callers divide and convert that value without checking it. Both existing answers have to stay as they are.

What fits is a separate answer next to the temperature. I add a state with four values: no temperature because the frame was rejected, a usable one, bad digits, and out of range. Plain int constants match the way the unit and type are already expressed here, so an enum would be the odd one out. The default is TEMPERATURE_NONE, which a rejected frame keeps without further work because the constructor returns early.

A state alone would still discard information. When a memory value is refused for its unit, the number has been read perfectly well and is then overwritten. I keep it in its own field, readable through getDecodedTemperature, so that a screen or a support log can show what the tag actually held. For bad digits there is no number, and the accessor returns NO_DECODED_TEMPERATURE, which is -1. Decoded values run from 0 to 19999, so -1 cannot collide with a real one.

The decoding itself also needs reshaping. At present it formats three parts as two hex digits each, joins them, matches the text against a regular expression and parses it as decimal. It works, but the reason for failure only exists as a failed match on a string. Checking each byte directly states the rule where it applies: a BCD byte is good when both of its nibbles are at most 9. A small decodeBcd helper returns 0 to 99, or -1 for a bad byte, and the digits combine by place value.

The arithmetic has to agree with the old text parsing for every input. With the leading bit set and bytes 0x37 and 0x25, the present lines build "013725" and parse 13725. The new lines compute 10000 plus 3700 plus 25, which is the same 13725. The leading part is a single masked bit, so it is only ever 0 or 1 and needs no digit check. Java bytes are signed, so the helper masks after shifting; 0x99 therefore yields 99 and not something negative.

Take a Celsius memory frame whose temperature bytes are 0x62 and 0x10. Today the value parses as 6210, fails the below-5000 test, and getTemperature returns 0. Afterwards getTemperature still returns 0, while the state is TEMPERATURE_OUT_OF_RANGE and the decoded number is 6210. A caller can now leave the row out, or explain that the value does not suit its unit.

Now take the same frame with 0x3a and 0x25. Today the text is "003a25", the digit match fails, and 0 is stored, which then passes the Celsius memory test untouched. Afterwards the result is again 0, but the state is TEMPERATURE_BAD_DIGITS and the decoded number is -1. These two frames look identical to a caller at present and lead to different conclusions about the tag, which is the whole point of the work.

The order of the two checks needs care. If the memory check ran on a frame with bad digits, a Fahrenheit frame would be relabelled as out of range, because its placeholder 0 is not above 5000. The range check therefore returns at once unless the state is TEMPERATURE_OK, and the first cause found is the one reported. The temperature is 0 on either path, so this affects only the new answer.

The boundary must not move. The present tests are strict in both directions, which means exactly 5000 is refused for Celsius and for Fahrenheit alike. I keep both strict comparisons and put the number behind one private constant, since the two units share it. Realtime readings skip the check today and continue to, so a realtime Celsius value of 6210 is returned as 6210 and reported as usable.

Zero deserves a separate look. A Celsius memory frame with all-zero digits is below 5000, so it counts as a usable reading of 0. The same digits in Fahrenheit memory mode are refused, because 0 is not above 5000; the state says out of range and the decoded number is 0. That asymmetry comes straight from the existing rule, and I only make it observable.

The comments have to keep pace. The class description should mention the new state, the note on rejected frames should say which state they keep, and isValided should state plainly that it speaks for the frame only. getTemperature likewise needs a warning that its 0 can be a placeholder. Without that, a new caller would probably make the same assumption as before.

Tests should pin the outcome of each path: a usable value in each unit, 4999, 5000 and 5001 in memory mode for both units, a bad nibble in either half of either byte, all zeros in both units, and a rejected frame. Each case should assert the temperature as well as the state and the decoded number, so that the old results are held fixed. Whether existing callers should skip unusable readings is a separate decision, and they need no change for this to be in place.

@@ -2,8 +2,9 @@
  * Decodes a 14- or 18-byte tag frame into a UID, a unit flag, a realtime/memory type flag and a
  * BCD temperature, and stamps it with the device's current time. The constructor first fixes the
  * UID length from the frame size, and every later offset is taken relative to that length.
- * Memory-mode readings on the wrong side of 5000 for their unit are zeroed. The date helpers
- * format the stored timestamp for display.
+ * Memory-mode readings on the wrong side of 5000 for their unit are zeroed. The temperature state
+ * tells a real 0 from one that stands for bad digits or for a value that does not fit its unit.
+ * The date helpers format the stored timestamp for display.
  */
 package evvavik.data.fromat;
 
@@ -34,6 +35,27 @@
     public static final int UNIT_C = 1;
     public static final int TYPE_REALTIME = 0;
     public static final int TYPE_MEMORY = 1;
+
+    /**
+     * Results of getTemperatureState. Only with TEMPERATURE_OK does getTemperature return a value
+     * read from the frame; in every other state it returns 0 as a placeholder.
+     */
+    // The frame was rejected, so no temperature was looked for
+    public static final int TEMPERATURE_NONE = 0;
+    public static final int TEMPERATURE_OK = 1;
+    // A temperature byte holds a nibble above 9
+    public static final int TEMPERATURE_BAD_DIGITS = 2;
+    // A memory-mode value does not fit its unit
+    public static final int TEMPERATURE_OUT_OF_RANGE = 3;
+
+    /**
+     * Returned by getDecodedTemperature when the frame gave no number. Decoded numbers run from 0
+     * to 19999, so it never equals one of them.
+     */
+    public static final int NO_DECODED_TEMPERATURE = -1;
+
+    // Memory mode: C must be below this and F above it, the limit itself fits neither
+    private static final int MEMORY_UNIT_LIMIT = 5000;
 
     /**
      * Stays null unless the frame is 18 bytes long, because setUidBytes copies only a 12-byte UID.
@@ -45,6 +67,10 @@
     // temperature mode : realtime or memory mode
     private int mType = TYPE_REALTIME;
     private int mTemperature = 0;
+    // number read from the frame, kept even when the memory-mode check refuses it
+    private int mDecodedTemperature = NO_DECODED_TEMPERATURE;
+    // why mTemperature is usable or not
+    private int mTemperatureState = TEMPERATURE_NONE;
     private Date mMeasuredAt;
 
     //----------------------------------------------------------------------------------------------
@@ -55,7 +81,8 @@
         Log.v(TAG, "data " + Helper.getHexStr(bytes));
 
         // Only 14- and 18-byte frames with a leading zero byte are decoded; anything else returns
-        // with mValided false and every field at its default.
+        // with mValided false and every field at its default, so the temperature state stays
+        // TEMPERATURE_NONE.
         if (bytes == null || (bytes.length != 14 && bytes.length != 18) || bytes[0] != 0x00) {
             setValided(false);
             return;
@@ -78,26 +105,23 @@
         // The timestamp is the moment of parsing on this device, not a time carried in the frame.
         setMeasuredAt(new Date());
 
-        // In memory mode a Celsius reading of 5000 or more, or a Fahrenheit reading of 5000 or
-        // less, becomes 0; realtime readings are kept as parsed.
-        if (1 == this.mType) {
-            if (1 == this.mUnit) {
-                // Unit = C
-                this.mTemperature = (this.mTemperature < 5000)? this.mTemperature: 0;
-            } else if (0 == this.mUnit) {
-                // Unit = F
-                this.mTemperature = (this.mTemperature > 5000)? this.mTemperature: 0;
-            }
-        }
-
-
-        // Reached for both accepted lengths, including the 14-byte case where the UID stays null.
+        // Only memory readings have to fit their unit; realtime readings are kept as parsed.
+        if (TYPE_MEMORY == this.mType) {
+            this.checkMemoryRange();
+        }
+
+        // Reached for both accepted lengths, including the 14-byte case where the UID stays null,
+        // and also when the temperature state is not TEMPERATURE_OK.
         setValided(true);
     }
 
     //----------------------------------------------------------------------------------------------
     // isValided
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the frame was accepted. An accepted frame can still lack a usable temperature,
+     * see getTemperatureState.
+     */
     public boolean isValided() {
         return mValided;
     }
@@ -131,6 +155,9 @@
     //----------------------------------------------------------------------------------------------
     // getTemperature
     //----------------------------------------------------------------------------------------------
+    /**
+     * A 0 is a real reading only when getTemperatureState returns TEMPERATURE_OK.
+     */
     public int getTemperature() {
         return mTemperature;
     }
@@ -140,28 +167,84 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // BCD digits in the hex string are read back as a decimal number
+    // getTemperatureState
+    //----------------------------------------------------------------------------------------------
+    /**
+     * One of the TEMPERATURE_ constants. Bad digits are reported ahead of the range, because
+     * without a number there is nothing to compare with the limit.
+     */
+    public int getTemperatureState() {
+        return mTemperatureState;
+    }
+
+    private void setTemperatureState(int state) {
+        this.mTemperatureState = state;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // getDecodedTemperature
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The number as it stands in the frame, also when the state is TEMPERATURE_OUT_OF_RANGE and
+     * getTemperature returns 0. NO_DECODED_TEMPERATURE if the frame gave no number.
+     */
+    public int getDecodedTemperature() {
+        return mDecodedTemperature;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // The leading digit and two BCD bytes make up a decimal number
     //----------------------------------------------------------------------------------------------
     private void setTemperature(byte[] bytes) {
 
         // Bit 0 of the status byte is the leading BCD digit, so values up to 19999 can be
         // expressed.
         int bit0And4 = bytes[this.mUidLength + 1] & 0x01;
-        int high = bytes[this.mUidLength + 2] & 0xff;
-        int low = bytes[this.mUidLength + 3] & 0xff;
-
-        // Each part prints as two hex digits, so BCD bytes read back as decimal: status bit 1 with
-        // 0x37 and 0x25 gives "013725", parsed as 13725.
-        String temp = String.format("%02x", bit0And4) + String.format("%02x", high) + String.format("%02x", low);
-
-        // A nibble above 9 puts a letter into the string, e.g. 0x3A gives "3a", which fails the
-        // digit check and stores 0.
-        if (temp.matches("^[0-9]+$")) {
-            setTemperature(Integer.parseInt(temp, 10));
+        int high = decodeBcd(bytes[this.mUidLength + 2]);
+        int low = decodeBcd(bytes[this.mUidLength + 3]);
+
+        // Without decimal digits there is no number, which is not the same as a reading of 0.
+        if (high < 0 || low < 0) {
+            setTemperature(0);
+            setTemperatureState(TEMPERATURE_BAD_DIGITS);
+            return;
+        }
+
+        // Status bit 1 with 0x37 and 0x25 gives 10000 + 3700 + 25 = 13725.
+        this.mDecodedTemperature = bit0And4 * 10000 + high * 100 + low;
+        setTemperature(this.mDecodedTemperature);
+        setTemperatureState(TEMPERATURE_OK);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // decodeBcd : 0 to 99, or -1 if a nibble is above 9, e.g. 0x3A
+    //----------------------------------------------------------------------------------------------
+    private static int decodeBcd(byte value) {
+        int tens = (value >> 4) & 0x0f;
+        int ones = value & 0x0f;
+
+        if (tens > 9 || ones > 9) return -1;
+        return tens * 10 + ones;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // checkMemoryRange : zeroes a memory-mode value that does not fit its unit
+    //----------------------------------------------------------------------------------------------
+    private void checkMemoryRange() {
+        // Bad digits keep their own state; their 0 must not be judged as a reading.
+        if (this.mTemperatureState != TEMPERATURE_OK) return;
+
+        boolean fits;
+        if (UNIT_C == this.mUnit) {
+            fits = this.mDecodedTemperature < MEMORY_UNIT_LIMIT;
         } else {
+            fits = this.mDecodedTemperature > MEMORY_UNIT_LIMIT;
+        }
+
+        if (!fits) {
             setTemperature(0);
-        }
-
+            setTemperatureState(TEMPERATURE_OUT_OF_RANGE);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
